When a newer game version is found, the optional update prompt only asks whether to update. It never says how much will be downloaded, although the required first-download prompt does. Users deciding on an update, possibly on a metered connection, should see its size as well.

The required first-download prompt (dialogAlertMode 1) turns remoteDownloadSize into megabytes. It divides by 1024 in long arithmetic, then by 1024.0, and formats the result with DecimalFormat("@@##"). Its message therefore says how many MB must be fetched. The optional update prompt (dialogAlertMode 2) in the final else branch only says "A newer version of this game is available, would you like to update now?". That branch is reached only when local and remote versions differ, and in that case compareFileListsAndComputeDownloads has already run, so remoteDownloadSize already holds the total of the flagged files. A YES there starts downloadGameData in mode 0, which fetches exactly those flagged files, so the same figure describes the update accurately.

I don't want a second copy of the conversion, so I'll move it into a small private helper that returns the formatted MB string. Both prompts will call it, and it keeps the existing explanatory comments. The first-download message text stays exactly as it is. Only its inline computation of SizeInMB and dec goes away.

One edge case matters. The versions can differ while every remote file is already valid on disk, which leaves remoteDownloadSize at 0 and still ends in the update prompt. Showing "0.0MB" there would be misleading, so the size is only added when remoteDownloadSize is greater than 0. Otherwise the current message is kept word for word. The NO path, which may still fetch critical files in mode 1, stays unchanged. The stated size describes the full update the YES button triggers.

Take remoteDownloadSize = 5,500,000. Today the update prompt shows no number. With the change it reads "A newer version of this game is available, the update is 5.245MB." and then asks whether to update now, because 5,500,000 / 1024 = 5371 and 5371 / 1024.0 ≈ 5.2451, which formats as "5.245". The first-download prompt still shows "5.245MB" as before. With remoteDownloadSize = 0, the update prompt reads exactly as it does today. A test should cover both update-prompt messages and confirm that the first-download message is unchanged.

@@ -418,6 +418,21 @@
 
 
 	/**
+	 * Formats remoteDownloadSize as megabytes for the download prompts.
+	 */
+	private String formatDownloadSizeInMB()
+	{
+		// Bytes to MB with whole-KB truncation: 5,500,000 / 1024 = 5371 in long division, then
+		// 5371 / 1024.0 ≈ 5.2451.
+		float SizeInMB = (float) ((int)(remoteDownloadSize / 1024)/1024.0);
+		// The pattern keeps 2 to 4 significant digits, so 5.2451 shows as "5.245" and 0.5 as
+		// "0.50".
+		DecimalFormat dec = new DecimalFormat("@@##");
+		return dec.format(SizeInMB);
+	}
+
+
+	/**
 	 * Runs on a worker thread. Looper.prepare gives this thread a message queue so the dialogs
 	 * built below can be created and shown here, and each Looper.loop keeps the thread serving
 	 * that dialog.
@@ -572,17 +587,10 @@
 		{
 			dialogAlertMode = 1;
 
-			// Bytes to MB with whole-KB truncation: 5,500,000 / 1024 = 5371 in long division, then
-			// 5371 / 1024.0 ≈ 5.2451.
-			float SizeInMB = (float) ((int)(remoteDownloadSize / 1024)/1024.0);
-			// The pattern keeps 2 to 4 significant digits, so 5.2451 shows as "5.245" and 0.5 as
-			// "0.50".
-			DecimalFormat dec = new DecimalFormat("@@##");
-
 			// If local version is 0.0 then download missing data
 			AlertDialog alertDialog = new AlertDialog.Builder(SlamDownloadActivity.myActivity).create();
 			alertDialog.setTitle("Download Game Data!");			
-			alertDialog.setMessage("To run this game, additional asset data of " + dec.format(SizeInMB) + "MB MUST be downloaded.\nWould you like to download this data now?");			
+			alertDialog.setMessage("To run this game, additional asset data of " + formatDownloadSizeInMB() + "MB MUST be downloaded.\nWould you like to download this data now?");			
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", this); 
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", this);
 			alertDialog.setIcon(R.drawable.icon);
@@ -600,7 +608,12 @@
 			dialogAlertMode = 2;
 			AlertDialog alertDialog = new AlertDialog.Builder(SlamDownloadActivity.myActivity).create();
 			alertDialog.setTitle("Game Update Available!");			
-			alertDialog.setMessage("A newer version of this game is available, would you like to update now?");
+			// The size is shown only when files were flagged; with nothing to fetch the prompt
+			// keeps its plain wording.
+			if (remoteDownloadSize > 0)
+				alertDialog.setMessage("A newer version of this game is available, the update is " + formatDownloadSizeInMB() + "MB.\nWould you like to update now?");
+			else
+				alertDialog.setMessage("A newer version of this game is available, would you like to update now?");
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", this); 
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", this);
 			alertDialog.setIcon(R.drawable.icon);
